The rename screen does not guard the time between tapping save and the server's reply. Save can be tapped again and the same rename sent twice. The name box stays editable, and on success the stored name is read back from whatever the box holds then. If the reply cannot be parsed, the user is not told anything. A server error with no message gives an empty toast.

While a rename is being sent, the screen should accept no further edits or saves. It should store exactly the name that was sent. Every failure should give the user a clear message and leave the screen ready for another try.

Today the save branch of onClick trims the box text, checks it is not empty and not equal to old_discuss_name, builds the map and calls new NetWorkTask(this, this).execute(UrlIds.UPDATE_DISCUSSION, map, 1). Nothing records that a request has started. The save button, the clear button and the edit box all stay live. The reply arrives later in onNetWorkResponse, probably on the main thread after the task's background work. So between the tap and the reply the screen behaves exactly as before the tap.

That causes three problems, all from the same gap. First, a second tap on save, or a double tap, passes the same checks and starts a second NetWorkTask with the same map. The server is asked twice. The first code 0 calls finish(), and the second reply then toasts on a finishing activity. Second, the success path calls new_discuss_name.getText().toString().trim() again and stores that under s_title. The existing comment already admits this matches what was sent only if the user left the box alone. Third, the failure handling is uneven. A null response gives "请求失败". A JsonSyntaxException or CommonException only calls printStackTrace. A non-zero code calls showToast(info.getError_msg()) even when that message is missing or blank.

So the rename needs a notion of "in flight". I will add a field, pending_name, that holds the trimmed name being sent, or null when no request is running. One small helper sets that field and enables or disables the save button, the clear button and the edit box together. Keeping those four things in one place means no path can free the controls but forget the field, or the other way round. To disable the buttons I need references, so `save` becomes a field instead of a local in initView. The clear_text view is kept as a field instead of being looked up and dropped.

Another option the code suggests is to keep the controls enabled and just compare the box with the sent name when the reply comes. That still lets duplicate requests through. It also leaves the user typing into a box whose contents are about to be thrown away by finish(). Disabling is the simpler contract: what you see is what was sent. I also considered only removing the click listener from save. That leaves the box editable, so the stored-name problem stays. The helper covers every way the screen can take input.

In onClick the save case gets an early break when pending_name is not null. The disabled button should already stop the click, but a tap queued before setEnabled(false) takes effect could still arrive. The guard costs nothing and states the intent. Just before execute, the helper is called with the trimmed name. That disables the controls and records what is being sent. The existing comment about "session" and the UPDATE_DISCUSSION case stays true, so it stays as is.

In onNetWorkResponse the first thing is to copy pending_name into a local sent_name and call the helper with null. This screen only ever sends the rename request, so any reply ends it. Freeing the controls before the null check and the parse means every path hands them back, including the ones that throw. A null response still shows "请求失败" as it does today. The difference is that the box and buttons are usable again afterwards.

On code 0 the stored value becomes sent_name. I keep a fallback to the trimmed box text for the case where sent_name is null. That should not happen with the guard, but it keeps the old behaviour as a safety net instead of storing null. The old comment about reading the box again becomes false, so I rewrite it to say the sent name is stored. The key "s_title", the preferences name "wutong" and the commit() call stay exactly as they are. Other screens probably read that value back, and its format must not move.

For a non-zero code, the server's error_msg is still shown when it has text. When it is null or only whitespace, a generic "修改名称失败，请重试" is shown instead. The user then sees that the rename did not go through, not an empty toast. The same message follows printStackTrace in the JsonSyntaxException and CommonException handlers. I also catch NumberFormatException around the Integer.valueOf(info.getCode()) call, because a code field that is not a number would otherwise escape the handler. If getCode already returns an int, the catch is harmless, since NumberFormatException is unchecked. The message lives in one private constant so the three failure paths cannot drift apart.

Here are two examples. Say old_discuss_name is "项目组" and the user types "项目组二". Then they tap save twice within a moment. Today both taps pass the empty and same-name checks, so two requests go out with name "项目组二" and session set to the id. With the change, the first tap sets pending_name to "项目组二" and disables the save button. The second tap either never fires or hits the guard and breaks, so only one request exists. Next, suppose the reply is not valid JSON. Today ModelParser throws, the stack trace is printed and the screen looks untouched. With the change, the controls are already released, the user sees "修改名称失败，请重试" and can tap save again with the same text.

A server reply with a non-zero code and error_msg "名称重复" shows "名称重复", as it does today. The only difference is that the box and buttons are enabled again. A reply with a non-zero code and an empty error_msg now shows the generic failure message instead of an empty one. On success the toast "修改名称成功", the preference write and finish() keep their order. Only the source of the stored string changes.

The text watcher is untouched. setEnabled does not change the text, so neither beforeTextChanged nor onTextChanged fires when the controls are toggled. The filter and the counter therefore keep their current state through a request. The clear button is disabled along with the box, so it cannot empty the box mid-request. Its click case needs no guard of its own.

The class header comment describes what code 0 and other codes do, so I extend it. It now says the sent name is stored, a generic message stands in for a missing server message, and the controls are locked while a request runs. Callers are unaffected. DiscussionSettingActivity still starts the screen with the same bundle. The "title" and "id" extras and getId() are unchanged, and no public member is renamed.

A test should open the screen with a title and id, change the name, and click save twice. It should then assert that exactly one UPDATE_DISCUSSION request was issued and that the save button and edit box are disabled. It should deliver a malformed reply and assert the failure toast and re-enabled controls. It should deliver a code 0 reply after changing the box text programmatically, and assert that s_title holds the name that was sent. One more case should cover a non-zero code with a null error_msg and expect the generic message.

@@ -3,8 +3,11 @@
  * the name is placed in an edit box with a live counter out of max_length. The save button sends
  * the trimmed new name to the server. As the text changes, beforeTextChanged swaps the box's input
  * filter so the trimmed text stays within max_length, and onTextChanged refreshes the counter. A
- * server code of 0 stores the new name in shared preferences under s_title and closes the screen;
- * other codes show the server's error message.
+ * server code of 0 stores the name that was sent in shared preferences under s_title and closes the
+ * screen; other codes show the server's error message, or a generic failure message when it has
+ * none. While a rename is being sent, the edit box and the save and clear buttons are disabled, so
+ * the same request cannot go out twice; any reply, including a failed or unreadable one, enables
+ * them again.
  */
 package com.evtenia.wutong.activity.discuss;
 
@@ -39,7 +42,12 @@
 	private int id;
 	private EditText new_discuss_name;
 	private TextView text_change;
+	private Button save;
+	private View clear_text;
+	// The trimmed name sent with the rename request that is still running, or null when none is.
+	private String pending_name;
 	public static final int max_length = 24;
+	private static final String RENAME_FAILED = "修改名称失败，请重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
 	}
 
 	private void initView() {
-		Button save = (Button) findViewById(R.id.ib_saves);
+		save = (Button) findViewById(R.id.ib_saves);
 		save.setVisibility(View.VISIBLE);
 		save.setOnClickListener(this);
 		new_discuss_name = (EditText) findViewById(R.id.new_discuss_name);
@@ -70,7 +78,19 @@
 		text_change.setText(new StringBuilder()
 				.append(old_discuss_name.length()).append("/")
 				.append(max_length).toString());
-		findViewById(R.id.clear_text).setOnClickListener(this);
+		clear_text = findViewById(R.id.clear_text);
+		clear_text.setOnClickListener(this);
+	}
+
+	// Marks a rename as being sent (name not null) or finished (null). While one is being sent the
+	// save and clear buttons and the edit box are disabled, so the name can neither be sent twice
+	// nor changed under the running request.
+	private void setRequestRunning(String name) {
+		pending_name = name;
+		boolean idle = name == null;
+		save.setEnabled(idle);
+		clear_text.setEnabled(idle);
+		new_discuss_name.setEnabled(idle);
 	}
 
 	@Override
@@ -93,6 +113,11 @@
 
 			break;
 		case R.id.ib_saves:
+			// A tap that arrives while a rename is still being sent is ignored, so the server never
+			// receives the same request twice.
+			if (pending_name != null) {
+				break;
+			}
 			// The name is trimmed before both checks, so a name of only spaces counts as empty,
 			// and "abc " matches an old name "abc".
 			String name = new_discuss_name.getText().toString().trim();
@@ -114,6 +139,7 @@
 					map.put("session", new StringBuilder().append(id)
 							.toString());
 					map.put("name", name);
+					setRequestRunning(name);
 					new NetWorkTask(this, this).execute(UrlIds.UPDATE_DISCUSSION, map, 1);
 				}
 			}
@@ -129,8 +155,12 @@
 	@Override
 	public void onNetWorkResponse(int requestId, Object response) {
 
-		// A null response shows a failure toast, while a reply that fails to parse only prints the
-		// stack trace, so the user sees nothing.
+		// Only the rename request is sent from this screen, so any reply ends it: the name that was
+		// sent is kept for the success case and the controls are handed back before anything else.
+		// A null response, a reply that fails to parse and a server error each tell the user that
+		// the rename did not happen, and leave the box as it was for another try.
+		String sent_name = pending_name;
+		setRequestRunning(null);
 		if (response != null) {
 			SimpleMsg info;
 			switch (requestId) {
@@ -144,23 +174,36 @@
 					case 0:
 						showToast("修改名称成功");
 
-						// The saved value is read from the box again and trimmed, so it matches
-						// what was sent unless the text was edited while the request was running.
+						// The saved value is the name that was sent, which the box could not change
+						// while the request was running; it falls back to the trimmed box text only
+						// if no send was recorded.
+						String saved_name = sent_name != null ? sent_name
+								: new_discuss_name.getText().toString().trim();
 						SharedPreferences spPreferences = getSharedPreferences(
 								"wutong", MODE_PRIVATE);
-						spPreferences.edit().putString("s_title", new_discuss_name.getText().toString().trim()).commit();
+						spPreferences.edit().putString("s_title", saved_name).commit();
 						finish();
 
 						break;
 					default:
 						String error_msg = info.getError_msg();
+						// A server error without a message still tells the user the rename failed.
+						if (error_msg == null || error_msg.trim().length() == 0) {
+							error_msg = RENAME_FAILED;
+						}
 						showToast(error_msg);
 						break;
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
+					showToast(RENAME_FAILED);
 				} catch (CommonException e) {
 					e.printStackTrace();
+					showToast(RENAME_FAILED);
+				} catch (NumberFormatException e) {
+					// A code that is not a number is treated like an unreadable reply.
+					e.printStackTrace();
+					showToast(RENAME_FAILED);
 				}
 				break;
 
